When the YouTube HTML search in its non-"youtube" mode fails, the exception escapes `fetchYoutubeSearchHtml`. The user's request then ends with no link, and the search log is never sent. The "youtube" mode already survives the same failure and opens a results page, so both modes should behave that way. A cancelled request must still stop.

The recorded reasons should also be usable. When the API search and the HTML search both fail, the log should keep both messages. An exception without a message should be reported by its class name, in the search log and in the fail-reason event.

`fetchYoutubeSearchHtml` has two modes, and they treat failure differently. In the "youtube" mode a catch sets `searchHtmlStatus` to 1, stores the message and leaves the text empty. In the other mode `withContext` runs `FirstVideoSearch` with no catch around it, and the comment there says outright that exceptions reach the caller. Nothing about the two searches justifies this difference, because a broken page or a network error is equally likely in both.

The cost shows up in `extractYoutubeQuery`. The comment in the API fallback describes it: a throwing HTML search leaves `withContext`, skips `sendLog` and ends in the outer catch, which returns null. The neighbouring comment says that an empty string is turned into a results-page search instead. So a usable fallback already exists, and this mode misses it only because it throws where the other mode returns "". `CompoundCommandHandler` takes its link from `extractYoutubeQuery`, so a null there probably means that nothing opens for the user.

I therefore catch the failure inside `fetchYoutubeSearchHtml`, at the level where the "youtube" mode already does it. Catching in `extractYoutubeQuery` would also work, but the direct HTML search and the fallback after the API would each need their own handler, and the function would keep two different contracts. With the catch inside, the returned pair means the same in both modes: empty text stands for a failed search. The `parseInfo` call moves into the guarded part as well, because a bad `query_html` configuration is as good a reason to show the results page as a failed request. A missing context, which throws at `context!!`, is handled the same way.

Cancellation needs care. `withContext` throws when the surrounding coroutine is cancelled, and a plain catch of `Exception` would turn that into a failed search followed by a results page nobody wants. The new catch therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the search is also of that type, and in that case the request is still alive and deserves the fallback. I leave cancellation in the "youtube" mode as it is, since this need comes only from the catch I am introducing.

The search type still has to be right after a failure. `searchTypeHolder` is created before the guarded part and read back after it, so a value that the search stored before throwing is still returned. If nothing was stored, the holder still contains the type that was passed in. This keeps the second half of the pair meaningful whether or not the search succeeds.

The second problem is the recorded message. After an API failure the log holds the API's message, and the HTML catch then assigns `e.message` over it. Suppose the API search fails with "HTTP 403" and the "youtube" mode search then fails with "List is empty.". Today `errorMessage` ends up as "List is empty." and the first cause is lost. With the new lines it becomes "HTTP 403; html search: List is empty.", which explains both failed statuses. If only the HTML search fails and the log holds no earlier message, the value is still plain "List is empty.", so single failures read as they do now.

Exceptions without a message are the other gap. A `NullPointerException` created without one leaves `errorMessage` null in the API catch, and in the outer catch it is reported as the text "null". Neither tells a reader anything. A small helper, `failureReason`, returns the message if there is one and otherwise the class name, so this case becomes "java.lang.NullPointerException" in both places. Anyone who filters the fail-reason event on the literal "null" has to know about this.

Some failures still end in null, and I want the comments to say so. `fetchYoutubeSearchHtml` can still throw on a cancellation, and the outer catch still covers the dialog and the analytics calls. The comments that call a throwing search the normal route to null, or that tie the empty text to the "youtube" mode alone, have to change with the code.

One thing remains to be checked: `FirstVideoSearch` receives the same log object and may write its own message before it throws. In that case the joined text would repeat itself, which is harmless but untidy. The status is set to 1 in any case, which is correct for a search that threw.

Tests should pin down four things. A non-"youtube" search that throws "timeout" must give an empty text together with the search type, with `searchHtmlStatus` at 1. After an API failure the same case must yield a results-page link and a log with both messages. A cancelled job must not be recorded as an HTML failure in that mode. An exception without a message must be reported by its class name.

@@ -42,6 +42,8 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -118,15 +120,21 @@
         val type = queryHtml.optString("type")
         if (type != "youtube") {
             // query html mode
-            val querySearch = GoogleYoutubeSearch()
-            val infos = GoogleYoutubeSearch.Companion.parseInfo(source.getJSONObject("query_html"))
             // The search type is passed by reference through YtoClientUrlSetter so the search can
-            // replace it, and it is read back right after the search returns.
+            // replace it, and it is read back after the search, whether or not that succeeded.
             val searchTypeHolder = Ref.ObjectRef<String>().apply { element = searchTypeActual }
-            // context!! throws when no context is given. The search runs on the IO dispatcher, and
-            // unlike the other branch its exceptions are not caught here, so they reach the
-            // caller.
-            txt = withContext(Dispatchers.IO, FirstVideoSearch(query, infos, querySearch, youtubeSearchLog, YtoClientUrlSetter(searchTypeHolder), context!!))
+            try {
+                val querySearch = GoogleYoutubeSearch()
+                val infos = GoogleYoutubeSearch.Companion.parseInfo(source.getJSONObject("query_html"))
+                // The search runs on the IO dispatcher. context!! throws when no context is given,
+                // which counts as a failed search like any other exception here.
+                txt = withContext(Dispatchers.IO, FirstVideoSearch(query, infos, querySearch, youtubeSearchLog, YtoClientUrlSetter(searchTypeHolder), context!!))
+            } catch (e: Exception) {
+                // A cancelled request must stop here instead of going on to a fallback.
+                currentCoroutineContext().ensureActive()
+                txt = ""
+                recordHtmlFailure(youtubeSearchLog, e)
+            }
             searchTypeActual = searchTypeHolder.element
         } else {
             // youtube mode
@@ -153,17 +161,32 @@
                 youtubeSearchLog.searchHtmlStatus = 0
             } catch (e: Exception) {
                 txt = ""
-                youtubeSearchLog.searchHtmlStatus = 1
-                youtubeSearchLog.errorMessage = e.message
-            }
-        }
-        // The pair is (result text, search type used). The text is empty after a failed
-        // youtube-mode search.
+                recordHtmlFailure(youtubeSearchLog, e)
+            }
+        }
+        // The pair is (result text, search type used). The text is empty after a failed search in
+        // either mode.
         return txt to searchTypeActual
     }
 
-    /**
-     * Returns the link or title to open, or null when any step throws (dialog, logging or search).
+    /** The message of [e], or its class name when it has none. */
+    private fun failureReason(e: Exception): String = e.message ?: e.javaClass.name
+
+    /**
+     * Marks the HTML search as failed in [youtubeSearchLog]. A message that is already there, such
+     * as the one of a failed API search, is kept in front of the new one.
+     */
+    private fun recordHtmlFailure(youtubeSearchLog: YoutubeSearchLog, e: Exception) {
+        val earlier = youtubeSearchLog.errorMessage
+        val reason = failureReason(e)
+        youtubeSearchLog.searchHtmlStatus = 1
+        youtubeSearchLog.errorMessage =
+            if (earlier.isNullOrEmpty()) reason else "$earlier; html search: $reason"
+    }
+
+    /**
+     * Returns the link or title to open, or null when a step throws (such as dialog or logging).
+     * A failed API or HTML search ends in a results page instead.
      * An empty query returns the bare watch prefix with nothing appended.
      */
     suspend fun extractYoutubeQuery(searchQuery: SearchQuery): String? {
@@ -283,15 +306,15 @@
                                 youtubeSearchLog.searchApiStatus = 0
                                 txt
                             } catch (e: Exception) {
-                                youtubeSearchLog.errorMessage = e.message
+                                youtubeSearchLog.errorMessage = failureReason(e)
                                 youtubeSearchLog.searchApiStatus = 1
                                 // Without query_html the API failure yields "", which the empty
                                 // check after the finally turns into a results-page search.
                                 if (source.has("query_html").not()) return@withContext ""
-                                // This fallback runs inside the catch, so if it throws, the
-                                // exception leaves withContext, skips sendLog and reaches the
-                                // outer catch, which returns null. The finally still removes the
-                                // listener.
+                                // A failed HTML search yields "" as well. Whatever still throws
+                                // here, such as a cancellation, leaves withContext, skips sendLog
+                                // and reaches the outer catch, which returns null. The finally
+                                // still removes the listener.
                                 val youtubeSearchHtml = fetchYoutubeSearchHtml(
                                     context,
                                     query,
@@ -337,12 +360,12 @@
             }
             return txt
         } catch (e: Exception) {
-            // The failure is logged with the exception message, or "null" when there is none,
-            // before the dialog is closed.
+            // The failure is logged with the exception message, or the exception's class name when
+            // there is none, before the dialog is closed.
             AnalyticsLogger.logOpenYtoResult("yto_final_fail")
             AnalyticsLogger.logEventWithAction(
                 "open_yto_fail_reason_event",
-                OpenYtoFailReasonLogger(e.message ?: "null")
+                OpenYtoFailReasonLogger(failureReason(e))
             )
             // Dismissing may itself throw; that is swallowed so the method still returns null.
             try {
